A group mute notice whose content lacks IsMute, or whose content cannot be parsed at all, comes out with isMute false. That is exactly what a real unmute looks like. The same goes for operator, target and duration, where 0 may be a sent value or just a fallback. Code that handles the notice should be able to tell which content keys were missing or null, and to ask directly whether the mute state was really given. Otherwise a truncated push can be announced as an unmute. Existing field values, fallbacks and current Kotlin calls must stay as they are.

The parse function starts every field at a default and overwrites it as it reads the JSON. The nested content is read with optInt, optLong and optBoolean, which return 0 or false when a key is absent. That leniency is deliberate, since the comments say so, but the resulting GroupMuteNotify keeps no trace of which values were read and which were filled in.

For most fields this is a small nuisance, but for isMute it changes the meaning. The class doc defines false as an unmute, so the fallback is itself a valid and opposite event. A consumer that branches on isMute alone treats a push with no mute state as a lifted mute. Operator, target and duration have a milder form of the same problem, because 0 does not say whether the server sent it.

Take an option whose content is {"Type":1}. Today parse gives type 1, isMute false, and 0 for operatorUid, targetUid and duration. With content {"Type":1,"OperatorUID":5,"IsMute":false,"TargetUID":7,"Duration":0} the isMute and duration values are identical, although this one really is an unmute. After the change both notices keep those values. The first also carries missingKeys with OperatorUID, IsMute, TargetUID and Duration, and its isMuteKnown is false. The second has an empty missingKeys, and its isMuteKnown is true.

Making isMute nullable would express the uncertainty most directly, but it changes the type of a public property, and any caller writing if (notify.isMute) would stop compiling. Throwing or returning null from parse would contradict its documented promise that unparsed fields fall back to defaults. A separate set next to the existing values adds the information without disturbing either. I record key names rather than one completeness flag because a notice without Duration can still be useful, whereas one without IsMute mostly is not. isMuteKnown covers that most important question, so callers do not have to look up the key themselves.

The set has to be right on the failure paths too. I start missingKeys as the full set of content keys and narrow it only once the content object has been built. If the option is not JSON, or if content is absent or malformed, the assignment is never reached and all five keys remain listed. Starting from an empty set would get this backwards, because the worst input would then look complete. The narrowing happens before any field is read from the content object, so it does not depend on how the getters behave.

For the check I use isNull rather than has. An explicit JSON null carries no more information than an absent key, and optBoolean turns it into false in the same way, so both belong in the set. A value that is present but of an unusable type is a different matter. With "IsMute":"maybe", optBoolean still falls back to false, while the key counts as present. I leave that outside this change, and the property doc speaks only of missing or null keys, so it does not promise more than it does.

The set covers the content keys only. strTalker sits in the outer object and has its own visible fallback, an empty senderName, which does not look like a real talker. The key names now serve both the reads and the presence check, so I make them constants. That way the two uses cannot drift apart, and callers can test missingKeys without retyping the strings.

The new constructor parameter goes last and defaults to an empty set, so Kotlin code that builds a notice directly still compiles and gets isMuteKnown true, which fits a value the caller chose or accepted. A Java caller that passes all seven arguments would need the extra one; I think that is unlikely here, but it has to be checked. If payloads are serialized by reflection somewhere, the two new properties would probably show up in that output, which also deserves a look.

Tests should pin down the two contents above, plus content with "IsMute":null, which must list IsMute as missing. An option that is not JSON and an option with malformed content must both list all five keys, with the second still keeping senderName. Each case should also assert the old field values, because the point is to add information without altering any result that parse already gives.

@@ -1,7 +1,8 @@
 /*
  * Builds a group mute notice from an option JSON string and push content; parse takes strTalker
  * from the outer object and the Type, OperatorUID, IsMute, TargetUID and Duration keys from the
- * nested content JSON.
+ * nested content JSON. Content keys that are absent or null are listed in missingKeys, so that a
+ * fallback value can be told apart from one that was sent.
  */
 package cn.galsalor.protocol.cluster
 
@@ -20,6 +21,7 @@
  * @property targetUid 被禁言的用户UID
  * @property duration 禁言时长
  * @property pushContent 推送内容
+ * @property missingKeys content中缺失或为null的键，对应字段为默认值；content无法解析时包含全部键
  */
 class GroupMuteNotify(
     val senderName: String = "",
@@ -28,12 +30,28 @@
     val isMute: Boolean = false,
     val targetUid: Long = 0,
     val duration: Long = 0,
-    private val pushContent: String = ""
+    private val pushContent: String = "",
+    val missingKeys: Set<String> = emptySet()
 ) : ClusterPayload() {
 
+    /**
+     * 推送是否给出了禁言状态；为false时isMute只是默认值，不代表解禁
+     */
+    val isMuteKnown: Boolean
+        get() = KEY_IS_MUTE !in missingKeys
+
     companion object {
+        const val KEY_TYPE = "Type"
+        const val KEY_OPERATOR_UID = "OperatorUID"
+        const val KEY_IS_MUTE = "IsMute"
+        const val KEY_TARGET_UID = "TargetUID"
+        const val KEY_DURATION = "Duration"
+
+        private val CONTENT_KEYS =
+            setOf(KEY_TYPE, KEY_OPERATOR_UID, KEY_IS_MUTE, KEY_TARGET_UID, KEY_DURATION)
+
         /**
-         * 解析群聊禁言通知推送，解析失败的字段按默认值处理
+         * 解析群聊禁言通知推送，解析失败的字段按默认值处理，content中缺失的键记录在missingKeys中
          *
          * @param option JSON格式的字符串，包含strTalker和content字段
          * @param pushContent 推送内容
@@ -48,6 +66,8 @@
             var isMute = false
             var targetUid = 0L
             var duration = 0L
+            // Every content key counts as missing until the content object has been parsed.
+            var missingKeys: Set<String> = CONTENT_KEYS
 
             if (ProtocolUtils.isJson(option)) {
                 try {
@@ -55,24 +75,28 @@
                     senderName = o.optString("strTalker")
 
                     // content is itself a JSON string; if it fails to parse, the outer catch
-                    // returns senderName with every other field defaulted.
+                    // returns senderName with every other field defaulted and all keys missing.
                     val contentObj = JSONObject(o.optString("content"))
-                    type = contentObj.optInt("Type")
+                    // isNull is true both for an absent key and for an explicit JSON null.
+                    missingKeys = CONTENT_KEYS.filter { contentObj.isNull(it) }.toSet()
+                    type = contentObj.optInt(KEY_TYPE)
                     try {
                         // The opt getters return 0 or false for missing keys, so a content holding
                         // only Type 1 yields type 1 with operator, target and duration 0 and
-                        // isMute false.
-                        operatorUid = contentObj.optLong("OperatorUID")
-                        isMute = contentObj.optBoolean("IsMute")
-                        targetUid = contentObj.optLong("TargetUID")
-                        duration = contentObj.optLong("Duration")
+                        // isMute false; missingKeys then lists the other four keys.
+                        operatorUid = contentObj.optLong(KEY_OPERATOR_UID)
+                        isMute = contentObj.optBoolean(KEY_IS_MUTE)
+                        targetUid = contentObj.optLong(KEY_TARGET_UID)
+                        duration = contentObj.optLong(KEY_DURATION)
                     } catch (ignored: Exception) {
                         // 使用默认值
                     }
                 } catch (ignored: Exception) {
                 }
             }
-            return GroupMuteNotify(senderName, type, operatorUid, isMute, targetUid, duration, pushContent)
+            return GroupMuteNotify(
+                senderName, type, operatorUid, isMute, targetUid, duration, pushContent, missingKeys
+            )
         }
     }
 }
